The gold card number field cannot be kept read-only. Even if a screen disables it for a transfer whose destination is already decided, the next finished lookup, error or validation enables it again, and the user can type over the number. Let the host screen fix the card number so that the field stays disabled through all of those, tapping the scan icon starts nothing, and asking for focus does not open the field. Lookups, errors and the recipient preview must keep working, and the host must be able to lift the restriction later. Screens that do not ask for this must behave as they do today.

The widget has one idea of when its card field is usable: it is disabled while a lookup runs and enabled otherwise. The Loading branch of the clientData setter sets cardEditText.isEnabled to false, and the null, Loaded and Failed branches set it back to true. setValid and setError also set it to true. Nobody asks whether the host wants the field enabled at all, because there is nowhere for the host to say so.

That matters for any flow where the destination is settled before the widget appears, such as repeating an earlier transfer. The host can hand over the number, but as soon as the lookup for it finishes the field opens for typing. A host that tries to disable the field itself loses that state on the next call to any of these members, so the wish has to live inside the widget, next to the code that keeps overriding it.

I add a public property, isCardNumberEditable, that defaults to true. The places that write a literal true go through a small private function, enableCardInput, which assigns isCardNumberEditable instead. With the default, that assignment is the same true as before, so a screen that never touches the property sees no difference. The generated binding holds this widget as a public cardNumber field, so a screen can probably set the property through it directly.

Overriding setEnabled on the widget is the tempting alternative, since it would need no new name. I decide against it for two reasons. Some screen may already set isEnabled on the whole widget, and that would suddenly change what the card field does. The base view constructor may also apply an enabled attribute before cardEditText is assigned, and a lateinit property read that early throws. A separate property says exactly what is being restricted and leaves the recipient preview out of it.

Another option is to have each caller disable the field again after each event. That spreads the same rule over every screen and leaves a moment in which the field is open. In the Loaded branch that moment is real: the field is enabled first and accountChangedCallback runs after it, so host code reacting to the callback runs while typing is possible.

Take a fixed number whose lookup succeeds. The host sets clientData to Loading, then to Loaded with the name "Recipient". Under the present lines isEnabled goes false and then true, and the callback fires with the field open. With isCardNumberEditable set to false, isEnabled goes false and stays false, while hideLoading, the recipient data and the callback with the name "Recipient" all happen as they do now. With the property left at true, the sequence is false and then true, exactly as today.

The second example is a rejection. setError receives parameters with a targetCardNumber entry, say "Card is blocked". Today the text is shown and the field is enabled so that the user can correct it. With the number fixed, the text is still shown but the field stays disabled. That leaves the user with an error they cannot mend on the spot, which I think is right: the host chose the number, so the host decides whether to lift the restriction. Opening the field quietly on an error would defeat the option in the one case where it is easiest to overlook.

Changing the property has to take effect at once and not wait for the next event, so its setter updates the field too. Here the lookup state matters. If the host sets it to true while clientData is Loading, the field must not open under a running lookup, so the setter assigns value && clientData !is GarroroClientData.Loading. For true during Loading that gives false, and the later Loaded or Failed enables the field. For false it gives false in every state, including the case where setValid has enabled the field in the middle of a lookup.

I keep that lookup check out of enableCardInput on purpose. setValid and setError currently enable the field even during Loading, and adding the check there would change them for every existing screen. There is also a trap in the clientData setter: field is assigned last, so inside its branches clientData still holds the previous value. After a lookup, a shared check would see Loading while handling Loaded and keep the field closed for good. The helper therefore looks only at the property.

Disabling the text field is not quite the whole restriction. The scan icon has its own click action, and whether a disabled field swallows taps on it depends on MaskedEditTextField, which still has to be checked. I guard the callback, so a tap does nothing while the number is fixed. The icon itself stays where it is, because I do not want to rely on a way of removing it that this widget does not already use. setFocus gets the same guard, since focusing a field that cannot be edited would at best do nothing and at worst probably bring up the keyboard. Its body becomes a block returning Unit, which should suit callers, as the result of a focus call is probably ignored everywhere.

The property is declared ahead of the init block. Kotlin runs initialisers in order, and a Boolean declared below init would read as false for anything that looked at it during construction. Nothing needs that today, but the earlier position makes it a non-issue. The header comment also needs a sentence, because it describes clientData as moving the field into an enabled state, and that now depends on the property.

Tests should pin both settings. With the default, null, Loaded, Failed, setValid and a targetCardNumber error each leave the field enabled, and Loading leaves it disabled. With the property false, all of them leave it disabled, a Loaded value with a non-empty name still reaches accountChangedCallback, and neither the scan callback nor the focus call goes through. Two transitions deserve their own cases: setting true during Loading keeps the field disabled until Loaded arrives, and setting true while idle enables it immediately.

@@ -3,8 +3,10 @@
  * preview, both read from the inflated layout. When a complete number is typed, onValueChanged
  * writes it into the stored target account and reports it through accountChangedCallback. The
  * clientData setter, driven from outside, switches the field between loading, disabled and enabled
- * states and shows or hides the recipient. setAccount must be called before any typing is handled,
- * because getAccount and isCardNumberCorrect cast targetAccount and throw while it is null.
+ * states and shows or hides the recipient. While isCardNumberEditable is false the number is fixed
+ * by the host, and the field never reaches the enabled state. setAccount must be called before any
+ * typing is handled, because getAccount and isCardNumberCorrect cast targetAccount and throw while
+ * it is null.
  */
 package kz.garroro.mobile.modules.transfers.process.views
 
@@ -36,6 +38,20 @@
      */
     var accountChangedCallback: ((TargetAccount) -> Unit)? = null
     var cardScanCallback: (() -> Unit)? = null
+    /**
+     * Whether the user may change the card number. Set it to false when the host has already
+     * decided the number: the field then stays disabled after lookups, errors and validation, and
+     * the scan icon and setFocus do nothing. The host can still replace the number with
+     * setAccount.
+     *
+     * A change takes effect at once, except that setting it to true during a lookup leaves the
+     * field disabled until the lookup ends.
+     */
+    var isCardNumberEditable: Boolean = true
+        set(value) {
+            field = value
+            cardEditText.isEnabled = value && clientData !is GarroroClientData.Loading
+        }
     private var targetAccount: TargetAccount? = null
     /**
      * Starts as the manual alias, is reset to it on every edit, and is overwritten by setAccount.
@@ -68,7 +84,11 @@
                     cardEditText.setEndIcon(it)
                 }
                 cardEditText.onEndIconClickAction {
-                    cardScanCallback?.invoke()
+                    // The icon stays in place while the number is fixed, so the tap is ignored
+                    // here.
+                    if (isCardNumberEditable) {
+                        cardScanCallback?.invoke()
+                    }
                 }
             }
 
@@ -120,7 +140,14 @@
 
     fun clearData() = cardEditText.clearData()
 
-    fun setFocus() = cardEditText.setFocus()
+    /**
+     * Does nothing while `isCardNumberEditable` is false, as there is nothing to type.
+     */
+    fun setFocus() {
+        if (isCardNumberEditable) {
+            cardEditText.setFocus()
+        }
+    }
 
     /**
      * Reads the live field text and recipient data on each call, so the result reflects the screen
@@ -139,7 +166,8 @@
         // unchanged.
         error.parameters["targetCardNumber"]?.let { errorMessage ->
             cardEditText.setError(errorMessage)
-            cardEditText.isEnabled = true
+            // A fixed number stays fixed even when it is rejected: the host decides what to do.
+            enableCardInput()
         }
     }
 
@@ -158,16 +186,28 @@
 
     override fun setValid() {
         cardEditText.clearError()
-        cardEditText.isEnabled = true
-    }
-
+        enableCardInput()
+    }
+
+    /**
+     * Opens the card field for typing, unless the host keeps the number fixed. It does not look at
+     * clientData, because the clientData setter calls it before the new value is stored.
+     */
+    private fun enableCardInput() {
+        cardEditText.isEnabled = isCardNumberEditable
+    }
+
+    /**
+     * State of the client lookup for the current number. Loading disables the field; every other
+     * value, null included, enables it again if `isCardNumberEditable` allows that.
+     */
     var clientData: GarroroClientData? = null
         set(value) {
             if (value == null) {
                 widgetRecipient.hide()
                 setValid()
                 cardEditText.hideLoading()
-                cardEditText.isEnabled = true
+                enableCardInput()
             } else if (value is GarroroClientData.Loading) {
                 widgetRecipient.hide()
                 cardEditText.showLoading()
@@ -175,14 +215,14 @@
             } else if (value is GarroroClientData.Loaded) {
                 widgetRecipient.data = value
                 cardEditText.hideLoading()
-                cardEditText.isEnabled = true
+                enableCardInput()
                 (value.name)?.let { name ->
                     if (name.isNotEmpty()) accountChangedCallback?.invoke(getAccount().copy(cardHolderName = value.name))
                 }
             } else if (value is GarroroClientData.Failed) {
                 widgetRecipient.hide()
                 cardEditText.hideLoading()
-                cardEditText.isEnabled = true
+                enableCardInput()
             }
             field = value
         }
